The question card adapter always reports its clicks under the module "m_qa_card" with the A/B test value "strategy2". That makes it impossible to reuse the same card rendering for another list strategy or placement without misattributing its clicks. Allow the reported module and test value to be chosen when the adapter is created. Existing users must keep exactly today's values.

Right now buryPointQaQuestion builds the click event in an anonymous HashMap initializer. The page, item and destination keys are literals, as are "fromModule" → "m_qa_card" and "abtest_value" → "strategy2". The adapter's only configuration is the ImageLoader passed to its single constructor. So every instance, wherever it is placed, reports itself as the same module and the same test arm. The card layout and the asker line are not tied to one strategy. The only thing stopping a second variant from reusing this class is that these two tracking values are hardcoded.

I want to give the adapter two final fields, the module and the test value, set through a second constructor that takes them alongside the ImageLoader. The existing one-argument constructor stays and delegates with two private constants holding today's literals. HomeNewPagerAdapter builds the adapter with new QaBTionAdapter(mImageLoader), so it compiles unchanged and keeps sending exactly what it sends today. I considered a setter instead, but the values describe what the adapter instance is for. Changing them after rows are bound would mix attributions within one list, so constructor-only and final fits better. I leave "abtest_name", "fromPage" and the other keys literal. The task is only about the module and the test arm, and widening it would invite callers to break the event's meaning.

For edge cases, the new constructor falls back to the defaults when either argument is null. Otherwise the map would carry a null module or test value, and the backend would probably treat that as a separate bucket. I do not otherwise validate the strings, because the analytics naming is the caller's business. Inside the anonymous HashMap subclass, plain references to fromModule and abtestValue resolve to the enclosing adapter's fields, because HashMap declares no members with those names. So the initializer can use them directly. The file header comment says the event uses the fixed module and test value. I have to reword it to say these are chosen at construction and default to the old literals.

Take a tap on the row at bind position 3 with question id "q1". With the one-argument constructor, the event today has fromModule "m_qa_card", abtest_value "strategy2", fromItemIndex "3" and question_id ["q1"], and it has the same after the change. With new QaBTionAdapter(loader, "m_qa_card_b", "strategy3"), the same tap yields fromModule "m_qa_card_b" and abtest_value "strategy3", with every other key unchanged. With new QaBTionAdapter(loader, null, "strategy3"), the module falls back to "m_qa_card" while the test value is "strategy3".

A test should pin down three cases. The one-argument constructor must produce the original two values. The three-argument constructor must pass its values through to the event. A null argument must map to its default. The remaining keys, including the string index and the question id list, must be identical in all three cases.

@@ -3,7 +3,8 @@
  * question layout with a title, a like count and one combined asker line built from its
  * QuestionInfo. Tapping the card background opens the Q&A detail screen and then logs a click. The
  * click lambda captures the question and the row position read at bind time. buryPointQaQuestion
- * sends both with the fixed module "m_qa_card" and test value "strategy2".
+ * sends both with the module and A/B test value chosen at construction, which default to
+ * "m_qa_card" and "strategy2".
  */
 package com.telroro.kanjiaestate.adapter.home;
 
@@ -28,11 +29,27 @@
  * @Description: 问答楼盘卡片
  */
 class QaBTionAdapter extends BaseQuickAdapter<HomeNewFragmentEntity.QaInfoB.QaList, BaseViewHolder> {
+    private static final String DEFAULT_FROM_MODULE = "m_qa_card";
+    private static final String DEFAULT_ABTEST_VALUE = "strategy2";
+
     private ImageLoader imageLoader;
+    // Module and A/B test value reported with every card click.
+    private final String fromModule;
+    private final String abtestValue;
 
     QaBTionAdapter(ImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_FROM_MODULE, DEFAULT_ABTEST_VALUE);
+    }
+
+    /**
+     * @param fromModule  埋点模块, null 时使用默认值
+     * @param abtestValue abtest 分组, null 时使用默认值
+     */
+    QaBTionAdapter(ImageLoader imageLoader, String fromModule, String abtestValue) {
         super(R.layout.item_qa_card_question);
         this.imageLoader = imageLoader;
+        this.fromModule = fromModule != null ? fromModule : DEFAULT_FROM_MODULE;
+        this.abtestValue = abtestValue != null ? abtestValue : DEFAULT_ABTEST_VALUE;
     }
 
     @Override
@@ -110,14 +127,14 @@
         Statistics.onEvent("e_click_question_card", new HashMap<String, Object>(){
             {
                 put("fromPage", "p_home");
-                put("fromModule", "m_qa_card");
+                put("fromModule", fromModule);
                 put("fromItem", "i_question_card");
                 put("fromItemIndex", String.valueOf(position));
                 put("toPage", "p_qa_details");
                 put("question_id", questionIdList);
                 //abtest添加
                 put("abtest_name", "qa_list_strategy");
-                put("abtest_value", "strategy2");
+                put("abtest_value", abtestValue);
             }
         });
     }
